Laying out a flex element damages the element it is given. When an item overflows its row and part of its text still fits there, the item's own text is cut down to that first part. Laying out the same element again, for a second copy or another receipt width, then silently loses the remainder. The source text should stay whole, so that every layout of an element starts from the full content and repeated layouts agree. Rows, item order and wrap behaviour of a first layout must stay as they are today. The row bookkeeping that invites this, spread over shared lists and returned widths, should become easier to follow.

The trouble sits in wrapLine. When the overflowing item may leave a first piece on the current row, the method writes that piece into lastText.content, and lastText is simply lastFlexItemEl.receiptText. The item is the one the loop took from the incoming element, so the assignment shortens the caller's data. The item itself then joins the row being closed, and the rest of the text survives only in the local wrappedLines list, from which the carried-over pieces are built.

Within a single pass this works, because the remainder is rejoined from wrappedLines before that list goes out of scope. The damage appears afterwards. The input element now claims that its text is only the first piece, and nothing in it records that more was there. A calculation that should only read its input has become something that can be run properly once.

An example makes it concrete. Take a receipt width of 384, font size 24, no margins, a first item 350 wide, and a second item "abcdef" whose characters are each 12 wide. The second footprint is 72, and 350 plus 72 is 422, which passes 384, so wrapLine runs. The space left is 34, which is more than half the font size, 12, so with WRAP a first piece is kept. Cut at 34, the pieces should be "ab", "cd" and "ef". The first row ends with "ab", and the open row receives "cdef".

Under the present lines, the second item's content is "ab" once that pass is over. If the same element is laid out again, the second footprint is 24, the sum is 374, and the test against 384 no longer triggers. The result is one row ending in "ab", and "cdef" is gone without any error. With the new lines the item still holds "abcdef", so the second pass computes 422 again and arrives at the same two rows as the first.

NOWRAP shows the same fault in another way. Dropping everything after the kept piece is what that wrap type means for the current width, and I keep that. But today the drop is also written back into the item. If the element from the example were later laid out at 576, where 422 fits easily, it would show only "ab". Once the source is left alone, that later pass sees the whole "abcdef" and places it unbroken.

The cause is partly how rows are tracked. The method receives the finished rows, the open row and the used width as three separate parameters, clears the caller's list in place, and hands the new width back as its return value. Its comment even warns that it changes calculateElements. With so much changed through parameters, one more write into the item hardly stands out. I therefore want to fix the write and also gather the row state in one place, so it is plain what may change and what may not.

The state is small: closed rows in order, the items of the open row, and the width used on it. I put these in a private nested class, FlexRows, with two operations, adding an item with its width and closing the open row. Closing resets the items and the width together, which today depends on a clear in one method and a return value assigned in another. wrapLine and wrapTextLines then need no return value, and the loop reads rows.usedWidth in its overflow test.

The smallest fix would be to remember the original content and restore it after the pass. I reject that, because the row holds the very same item object, and its text is read again when the rows are built; restoring would have to wait until the very end and would also have to survive exceptions. Copying the whole element up front would work, but it copies items that never wrap, and it leaves the confusing bookkeeping in place.

The code already has the right tool. cloneWithContent makes a separate element with its own text and layout for each carried-over piece. The kept first piece can be made the same way, with one difference: it stays where the item began, so it must keep its start margin, while carried-over pieces have theirs set to 0. I make the start margin a parameter, so wrapLine passes the item's margin and wrapTextLines passes 0. The method also stops appending to a list behind the caller's back; adding to a row becomes an explicit step for whoever asks for the clone.

The remaining content needs care, since today's order of statements matters. The copy called reWroteText is taken after the content has been overwritten, and its content is then replaced only if a first piece was kept. In the new form restContent starts as the full text, which is right for ITEM_WRAP and for a row with too little room. It becomes the rejoined pieces after the first only when a piece is kept. wrapContent still does that joining, and wrapTextLines builds its own copy of the text for splitting, so the item is never written to there either.

The widths have to come out the same. For carried-over pieces, the open row's width is the last piece's measured width plus its end margin, because every earlier piece closes its row and resets the width to 0. For NOWRAP the row is closed and nothing follows, so the next item starts from 0 as it does now. The kept piece is recorded as taking all the width that is left; the row closes immediately afterwards, so no later item is ever measured against that number.

Some edge cases should keep behaving as they do. If the space left is negative, no piece is kept and the whole text moves down, or is dropped under NOWRAP. If an item overflows only because of its end margin, the narrow split may return a single piece and the remainder is an empty string; that string still goes through the full-width split exactly as before. An open row that is empty is still closed after the loop, and rows without an id are still skipped.

Compatibility looks safe. The calculator is constructed once without arguments and registered in the element registry, and both that constructor and the overridden methods keep their shape; everything I reshape is private. The one effect outside is the intended one: an input item whose text was broken keeps its full content. Code that reads the shortened text from the input after a layout would notice, but that is improbable, since the rows are returned separately. It is still worth a quick search.

A test should lay out one element twice with the same parameters and compare the piece contents of both results row by row, then check that the input item's text equals what it was built with. I would run it for WRAP and NOWRAP with a kept piece, adding a wider second layout for NOWRAP. A further case with a start margin should confirm that the kept piece still carries it while the next row's piece starts at the left edge. A long text spanning several rows, followed by a short item, pins down the width carried into the open row.

@@ -3,7 +3,9 @@
  * text when it overflows a row. calculateElements walks the children once, adding each to the open
  * row until its text width plus margins would pass the receipt width. wrapLine then closes the row
  * and, depending on the wrap type, keeps a first piece, moves the rest into new rows through
- * wrapTextLines, or drops it. Each finished row goes through buildLine and layoutLineElements,
+ * wrapTextLines, or drops it. Every piece of a broken text is a copy, so the given element keeps
+ * its full text and can be laid out again. FlexRows holds the closed rows and the open one.
+ * Each finished row goes through buildLine and layoutLineElements,
  * which place items horizontally by the align type and vertically at the row's bottom, stacking
  * rows by their heights. assignLayoutIds finally stamps every row and item with this type and a
  * relative layout.
@@ -65,17 +67,13 @@
         // Vertical offset of the next row; it grows by each built row's content height.
         int startY = 0;
 
-        // sameLines collects the items of the current line, wrapLinesElement the finished lines.
-        List<PrintElement> wrapLinesElement = new ArrayList<>();
-        List<PrintElement> sameLines = new ArrayList<>();
+        // Collects the finished rows, the items of the open row and the width used on it.
+        FlexRows rows = new FlexRows();
 
         PrintReceiptConfig receiptConfig = printReceiptParams.getPrintReceiptConfig();
         TextMeasurer measurer = TextMeasurerRegistry.getMeasurer(printReceiptParams);
         int lineWidth = receiptConfig.getReceiptWidth();
 
-        // Running width of the open row, margins included; after a wrap it becomes the width that
-        // wrapLine reports for the carried-over piece.
-        int totalLineWidth = 0;
         for (PrintElement unProcessedEl : flexItemElements) {
             ReceiptText text = unProcessedEl.receiptText;
             ReceiptLayout flexItemLayout = unProcessedEl.receiptLayout;
@@ -87,30 +85,25 @@
             // An item's footprint is its measured text width plus both margins, the same sum that
             // totalWidth uses for free space.
             int mixLayoutWidth = flexItemLayout.marginStart + flexItemLayout.marginEnd + measurement.width;
-            int nextLineWidth = totalLineWidth + mixLayoutWidth;
             // Example: with a receipt width of 384 and footprints 200, 150 and 100, the first two
             // fit (running width 350) and the third gives 450, so it goes to wrapLine with 350
             // already used.
-            if (nextLineWidth > lineWidth) {
-                // The overflowing item is not added here; wrapLine places its pieces itself, and
-                // its return value becomes the open row's width.
-                totalLineWidth = wrapLine(printReceiptParams, wrapLinesElement, sameLines, unProcessedEl, flexWrapType,
-                    measurer, totalLineWidth);
+            if (rows.usedWidth + mixLayoutWidth > lineWidth) {
+                // The overflowing item is not added here; wrapLine places copies of its pieces
+                // and leaves the last carried-over one on the open row.
+                wrapLine(printReceiptParams, rows, unProcessedEl, flexWrapType, measurer);
             } else {
-                sameLines.add(unProcessedEl);
-                totalLineWidth = nextLineWidth;
+                rows.add(unProcessedEl, mixLayoutWidth);
             }
         }
 
         // The open row is closed after the loop even when it is empty; buildLine then returns an
         // element without an id, and that element is skipped below.
-        PrintElement sameLineElement = new PrintElement();
-        sameLineElement.childElements = new ArrayList<>(sameLines);
-        wrapLinesElement.add(sameLineElement);
+        rows.closeRow();
 
         List<CalculateElement> calculateElements = new ArrayList<>();
 
-        for (PrintElement wrapLineElement : wrapLinesElement) {
+        for (PrintElement wrapLineElement : rows.closedRows) {
             if (wrapLineElement == null) {
                 continue;
             }
@@ -325,14 +318,11 @@
     }
 
     /**
-     * Attention, this method changed calculateElements !!!
-     */
-    private int wrapLine(PrintReceiptParams printReceiptParams, List<PrintElement> allLinesElements,
-                          List<PrintElement> calculateElements,
-                          PrintElement lastFlexItemEl, FlexWrapType flexWrapType,
-                          TextMeasurer measurer, int totalElementsWidth){
-        // Returns the width already used on the new open row: 0 for NOWRAP, otherwise what
-        // wrapTextLines reports for the last carried-over piece.
+     * Closes the open row and places the overflowing item according to the wrap type. The item is
+     * only read: whatever lands on a row is a copy, so its text stays whole for a later layout.
+     */
+    private void wrapLine(PrintReceiptParams printReceiptParams, FlexRows rows, PrintElement lastFlexItemEl,
+                          FlexWrapType flexWrapType, TextMeasurer measurer){
         PrintReceiptConfig receiptConfig = printReceiptParams.getPrintReceiptConfig();
         TextElementCalculator textCalculator = new TextElementCalculator();
         int lineWidth = receiptConfig.getReceiptWidth();
@@ -342,7 +332,7 @@
         int fontSize = lastText.printFont.fontSize;
         // Space left for the overflowing item on the current row; for example, 384 - 350 - 0
         // leaves 34. It can be negative when the row is already full.
-        int lastElAvailWidth = lineWidth - totalElementsWidth - marginStart;
+        int lastElAvailWidth = lineWidth - rows.usedWidth - marginStart;
 
         // The pieces are cut at this narrow width and only the first is used directly; WRAP
         // rejoins the rest so that they can be split again at the full receipt width.
@@ -351,73 +341,60 @@
         // wrap type is not ITEM_WRAP; with size 24 that needs more than 12 free. ITEM_WRAP always
         // moves the whole item down.
         boolean keepFirst = lastElAvailWidth > fontSize / 2 && flexWrapType != FlexWrapType.ITEM_WRAP;
+        // Without a kept piece the whole content moves to the new rows.
+        String restContent = lastText.content;
         if (keepFirst) {
             // keep the part that still fits on the current line
-            lastText.content = CollectionUtils2.getFirst(wrappedLines);
-            // The input item itself, its content now shortened to the kept piece, joins the row
-            // being closed.
-            calculateElements.add(lastFlexItemEl);
+            PrintElement keptElement = cloneWithContent(lastFlexItemEl, CollectionUtils2.getFirst(wrappedLines),
+                marginStart);
+            // The kept piece takes all the width that is left; the row is closed right after.
+            rows.add(keptElement, lineWidth - rows.usedWidth);
+            restContent = wrapContent(flexWrapType, lastText, wrappedLines);
         }
 
         // close the current line
-        PrintElement el = new PrintElement();
-        el.childElements = new ArrayList<>(calculateElements);
-        allLinesElements.add(el);
-
-        // The same list object becomes the new open row, so the caller's sameLines sees this
-        // reset.
-        calculateElements.clear();
+        rows.closeRow();
 
         // With NOWRAP, nothing of the item beyond the kept piece is placed, and the next item
         // starts a new row from width 0.
         if (flexWrapType == FlexWrapType.NOWRAP) {
-            return 0;
-        }
-        // The copy is taken after the content change, so without keepFirst it still holds the full
-        // original content.
-        ReceiptText reWroteText = new ReceiptText(lastText);
-        // WRAP carries the pieces after a kept first piece; otherwise the whole content moves.
-        if (keepFirst) {
-            reWroteText.content = wrapContent(flexWrapType, reWroteText, wrappedLines);
+            return;
         }
         // Continues filling the emptied open row with clones of the item.
-        return wrapTextLines(printReceiptParams, allLinesElements, calculateElements, lastFlexItemEl, reWroteText);
-    }
-
-    /**
-     * Splits the text at the full receipt width and adds one clone per piece to calculateElements.
-     * Every piece but the last closes a row on its own, and the last stays in the open row.
-     * Example: pieces ab, cd and e give two closed rows and an open row holding e, and the return
-     * value is e's width plus the item's end margin.
-     */
-    private int wrapTextLines(PrintReceiptParams printReceiptParams, List<PrintElement> allLinesElements,
-                               List<PrintElement> calculateElements, PrintElement lastFlexItemEl,
-                               ReceiptText reWroteText){
-        TextMeasurer measurer = TextMeasurerRegistry.getMeasurer(printReceiptParams);
-        int totalElementsWidth = 0;
+        wrapTextLines(printReceiptParams, rows, lastFlexItemEl, restContent, measurer);
+    }
+
+    /**
+     * Splits the content at the full receipt width and adds one clone of the item per piece to the
+     * rows. Every piece but the last closes a row on its own, and the last stays in the open row.
+     * Example: pieces ab, cd and e give two closed rows and an open row holding e, whose used
+     * width is e's width plus the item's end margin.
+     */
+    private void wrapTextLines(PrintReceiptParams printReceiptParams, FlexRows rows, PrintElement lastFlexItemEl,
+                               String restContent, TextMeasurer measurer){
+        ReceiptText restText = new ReceiptText(lastFlexItemEl.receiptText);
+        restText.content = restContent;
         // A new FlexItemCalculator is used for its splitText, so any split error is logged under
         // that calculator's logger.
-        List<String> restLineElStrs = new FlexItemCalculator().splitText(measurer, reWroteText,
+        List<String> restLineElStrs = new FlexItemCalculator().splitText(measurer, restText,
             printReceiptParams.getPrintReceiptConfig().getReceiptWidth());
         for (int i = 0; i < restLineElStrs.size(); i++) {
-            PrintElement windElement = cloneWithContent(calculateElements, lastFlexItemEl, restLineElStrs.get(i));
+            // Carried-over pieces start at the row's left edge, so the start margin is dropped
+            // while the end margin is kept.
+            PrintElement windElement = cloneWithContent(lastFlexItemEl, restLineElStrs.get(i), 0);
             PrintMeasurementData measurement = measureText(windElement.receiptText, measurer);
-
-            if (CollectionUtils2.isLastIndex(restLineElStrs, i)) {
-                // The start margin is not counted because every clone has it set to 0.
-                totalElementsWidth = measurement.width + windElement.receiptLayout.marginEnd;
-            } else {
-                PrintElement lineElement = new PrintElement();
-                lineElement.childElements = new ArrayList<>(calculateElements);
-                allLinesElements.add(lineElement);
-                calculateElements.clear();
-            }
-        }
-        return totalElementsWidth;
-    }
-
-    private PrintElement cloneWithContent(List<PrintElement> unprocessedClonedElements,
-                                          PrintElement flexItemElement, String cloneContent){
+            rows.add(windElement, measurement.width + windElement.receiptLayout.marginEnd);
+
+            if (!CollectionUtils2.isLastIndex(restLineElStrs, i)) {
+                rows.closeRow();
+            }
+        }
+    }
+
+    /**
+     * Copies the item with its own text and layout, so that neither change reaches the original.
+     */
+    private PrintElement cloneWithContent(PrintElement flexItemElement, String cloneContent, int marginStart){
         ReceiptText text = flexItemElement.receiptText;
         ReceiptLayout layout = flexItemElement.receiptLayout;
 
@@ -427,16 +404,12 @@
         el.receiptText = clonedText;
         ReceiptLayout clonedLayout = new ReceiptLayout(layout);
 
-        // Carried-over pieces start at the row's left edge, so the start margin is dropped while
-        // the end margin is kept.
-        clonedLayout.marginStart = 0;
+        clonedLayout.marginStart = marginStart;
         el.receiptLayout = clonedLayout;
         el.elementId = flexItemElement.elementId;
         if (flexItemElement.childElements != null) {
             el.childElements = new ArrayList<>(flexItemElement.childElements);
         }
-        // The clone is appended to the open row here, and wrapTextLines relies on this.
-        unprocessedClonedElements.add(el);
         return el;
     }
 
@@ -470,4 +443,32 @@
     public String getType() {
         return "flex-layout";
     }
+
+    /**
+     * The rows of one layout pass: the closed ones in order, and the open one that still takes
+     * items.
+     */
+    private static class FlexRows {
+        // Each closed row is an element whose children are the items of that row.
+        private final List<PrintElement> closedRows = new ArrayList<>();
+        private final List<PrintElement> openItems = new ArrayList<>();
+        // Width used on the open row, margins included.
+        private int usedWidth = 0;
+
+        private void add(PrintElement item, int itemWidth) {
+            openItems.add(item);
+            usedWidth += itemWidth;
+        }
+
+        /**
+         * Closes the open row, even an empty one, and starts the next row at width 0.
+         */
+        private void closeRow() {
+            PrintElement row = new PrintElement();
+            row.childElements = new ArrayList<>(openItems);
+            closedRows.add(row);
+            openItems.clear();
+            usedWidth = 0;
+        }
+    }
 }
